The install-access loader checks the privileged shell's connection once, before it reads any app-op modes. If the shell drops partway through, every remaining package still gets a read that cannot succeed, and each one logs its own warning. The finished snapshot still reports the connected status from the start, so the screen cannot tell that the later rows are blank because the connection was lost.

When a read fails, the load should notice if the connection has gone, stop trying the remaining apps, and report the connection state as it stands at the end.

Kind 0 of `invoke` first enforces the user-0 rule and lists the installable apps. It then calls `shell.checkConnection()` exactly once and stores the result in `status`. Every iteration compares `status.state` against `ConnectionState.CONNECTED`, and that same `status` object goes into `new RowsSnapshot(rows, status)`. The comment above the call says this outright: the connection is checked once, and every row uses that status. So the decision to read a row is frozen at the moment before the loop starts.

That works when the shell is either up or down for the whole load. It breaks down when the shell goes away during the loop, and the loop is where most of the time is spent, because there is one `getAppOpMode` call per package. Once the shell is gone, each later package still goes through the `try`, throws, gets wrapped as a `Failure`, and logs "Could not read " plus its package name. Rows end up with null modes, which is correct. But the snapshot says CONNECTED, which is now false. Whatever reads the snapshot, probably the activity's dispatch callback, will show the rows as if the shell were fine and the modes simply unreadable.

Take three apps, A, B and C, where the shell answers for A and then dies. Today A gets its mode, say "allow". B and C each throw and log a warning. The rows are (A, "allow"), (B, null) and (C, null), and the snapshot status is the CONNECTED one from the start. With the new lines, A is read the same way. B's read fails, its warning is logged, and the connection is checked again. If that check no longer reports CONNECTED, `status` is replaced by the fresh result and reading stops. C is not read: it gets a null mode without a call, and one summary line reports that one app was skipped. The rows are identical, but the snapshot carries the later status, so the screen can show the real cause.

The other case matters as much. If B fails for a reason specific to B and the recheck still says CONNECTED, nothing changes: `status` is untouched, `connected` stays true, and C is read as before. One bad package still blanks only its own mode, which the header comment promises and I want to keep. The only cost is one extra `checkConnection()` per failed read. Failures should be rare, so that is cheaper than a doomed shell call for every remaining package.

I considered rechecking the connection before every package instead of only after a failure. That doubles the shell traffic on the normal path, where nothing is wrong, to catch something the failing read already signals for free. A failure is exactly the moment the connection is in doubt, so rechecking there is enough. I also considered retrying the failed package after a successful recheck. That would change how many times a bad package is read, and it is a separate concern, so I leave the single attempt as it is.

To make the loop body readable, the `try`/`catch` that wraps `ShellController.INSTANCE.getAppOpMode(app.pkg, "REQUEST_INSTALL_PACKAGES")` moves into a small private static helper. It returns either the value read or a `new Failure(e)`, and catches `Throwable` just as the inline code does. The code after it is unchanged: `ResultHolder.exceptionOrNull`, the warning, the `instanceof Failure` check that turns a failure into null, and the `(String)` cast. Its comments move along with it.

The loop needs three locals. A boolean `connected` starts from the first status and becomes false once a recheck reports anything other than CONNECTED. A boolean records that the drop happened partway through. A counter counts the rows skipped after the drop. The counter only moves when the drop happened mid-load. When the shell was never connected at the start, the old behaviour stands: no reads, null modes, and no extra summary line, because nothing was lost during the load. The `status` variable itself is reassigned, so the existing `new RowsSnapshot(rows, status)` line picks up the later status without changing.

Some things stay exactly as they were. Rows keep the order of the app list. Each app still yields exactly one `AppRow`. The empty-list branch still builds a snapshot with a null status and never touches the shell. Kinds 1 and 2 still return `activity.paused`. The callers that pass kind 1 and 2 as a cancel check are unaffected. The caller that runs the load with `runWithProgress` gets the same `RowsSnapshot` type back. The only difference it can observe is that `status` may be a non-connected status even though some rows carry modes.

There are edge cases. If the very last package fails and the recheck says the shell is gone, the status is replaced but nothing is skipped, so no summary line is logged. The snapshot still reports the accurate state, which is what I want. If the drop is noticed on the first package, every other package is skipped and counted. The recheck goes through the same `shell.checkConnection()` as the first check. The first check has no guard around it, and I add none to the recheck, so an exception there behaves the same way an exception from the initial check does today. I assume `checkConnection` may try to reconnect on its own. If it does and succeeds, the load simply carries on, which is the right outcome.

Three comments become false and need mending. The file header says modes are read only when the shell reports a connection, and it needs to say the connection is checked again after a failed read. The class javadoc should mention that a dropped shell stops the reads. The comment above the status call must no longer claim that every row uses the same status.

A test should pin down four things. With a fake controller that fails from the second package on and a connection that reports disconnected after that failure, the third package must never be asked for its mode. All three rows must come back in order with the expected modes. The snapshot status must be the disconnected one. And a failure with the connection still up must leave the remaining reads and the original status alone.

@@ -4,7 +4,9 @@
  * requires the caller to run as the same user as uid 0. It then lists the installable apps and,
  * only when the privileged shell reports a connection, reads each app's REQUEST_INSTALL_PACKAGES
  * app-op mode. Rows keep the order of the app list, and a mode that could not be read is kept as
- * null instead of failing the whole load.
+ * null instead of failing the whole load. A failed read checks the connection again; if the shell
+ * is gone by then, the remaining apps are not read, they get null modes, and the snapshot carries
+ * the later connection status instead of the one seen before the loop.
  */
 package app.installer;
 
@@ -31,7 +33,8 @@
 
 /**
  * Kind 0 loads the install-access rows of the listed apps; the other kinds report whether the
- * activity is still resumed.
+ * activity is still resumed. A shell that drops during kind 0 stops the remaining reads, and the
+ * rows snapshot then reports the status seen after the drop.
  */
 public final class InstallAccessLoader implements callbacks.Action {
     public final int kind;
@@ -69,25 +72,31 @@
                     } else {
                         PrivilegedShell shell = PrivilegedShell.INSTANCE;
                         shell.init(activity);
-                        // The connection is checked once before the loop, and every row then uses
-                        // that same status.
+                        // The connection is checked before the loop. A failed read checks it
+                        // again; once the shell is gone the remaining apps are not read, and the
+                        // snapshot carries that later status.
                         Status status = shell.checkConnection();
+                        boolean connected = status.state == ConnectionState.CONNECTED;
+                        boolean dropped = false;
+                        int skipped = 0;
                         int size = CollectionUtils.sizeOrDefault(list);
                         ArrayList rows = new ArrayList<>(size);
                         for (AppEntry app : (List<AppEntry>) list) {
                             String mode;
-                            if (status.state == ConnectionState.CONNECTED) {
-                                Object result;
-                                // Any throwable from the read is wrapped as a Failure, so one bad
-                                // package only blanks its own mode.
-                                try {
-                                    result = ShellController.INSTANCE.getAppOpMode(app.pkg, "REQUEST_INSTALL_PACKAGES");
-                                } catch (Throwable e) {
-                                    result = new Failure(e);
-                                }
+                            if (connected) {
+                                Object result = readInstallMode(app.pkg);
                                 Throwable error = ResultHolder.exceptionOrNull(result);
                                 if (error != null) {
                                     Log.w("InstallAccess", "Could not read ".concat(app.pkg), error);
+                                    // A failed read may mean the shell went away mid-load. If it
+                                    // did, the later apps are skipped instead of each failing in
+                                    // turn; if not, only this package is blanked.
+                                    Status current = shell.checkConnection();
+                                    if (current.state != ConnectionState.CONNECTED) {
+                                        status = current;
+                                        connected = false;
+                                        dropped = true;
+                                    }
                                 }
                                 // A Failure is turned into null before the cast, so mode is either
                                 // the value that was read or null.
@@ -97,10 +106,16 @@
                                 mode = (String) result;
                             } else {
                                 // Without a connection no read is tried, and each row gets a null
-                                // mode.
+                                // mode. Rows skipped after a drop during the load are counted.
+                                if (dropped) {
+                                    skipped++;
+                                }
                                 mode = null;
                             }
                             rows.add(new AppRow(app, mode));
+                        }
+                        if (skipped > 0) {
+                            Log.w("InstallAccess", "Connection lost, skipped " + skipped + " apps");
                         }
                         snapshot = new RowsSnapshot(rows, status);
                     }
@@ -122,4 +137,16 @@
         // The boolean is boxed to fit the Object return type.
         return cancelled;
     }
+
+    /**
+     * Reads one package's REQUEST_INSTALL_PACKAGES app-op mode. Any throwable from the read is
+     * wrapped as a Failure, so one bad package only blanks its own mode.
+     */
+    private static Object readInstallMode(String pkg) {
+        try {
+            return ShellController.INSTANCE.getAppOpMode(pkg, "REQUEST_INSTALL_PACKAGES");
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
+    }
 }
